A debug command can only carry the breakpoints and the observe flag stored in the client's debugging parameters. Running on to one chosen position therefore means adding a breakpoint to the user's own settings and removing it afterwards. We want to be able to produce web service parameters with one extra, one-time breakpoint that is always honoured. Breakpoints the user has switched off must not come back to life, and the client settings must stay untouched.

The conversion today is a straight mirror of the client object. The header states that the flags for breakpoints, errors and warnings are copied directly, and the breakpoint array comes only from `parameters.getBreakpoints()`. A debugger's "run to this position" needs a stop that belongs to a single command, and nothing here accepts one. The only route is to change the stored parameters first and restore them later, which is easy to get wrong if the command fails in between.

I add a second entry point, `buildRunTo`, which takes the same parameters plus a client breakpoint as the target. It starts from the result of `build`, so session id, command, error and warning flags and global variables cannot drift apart between the two forms. Then it overrides just two things: the observe flag becomes true, and the breakpoint array is replaced. The user's breakpoints are converted a second time when they are observed, which is a small cost for keeping one list of scalar settings.

The subtle part is the observe flag. It is one switch for all breakpoints, so forcing it to true for the target would also revive everything the user has turned off. That is why `selectBreakpoints` looks at `isObservingBreakpoints()` on the client side: if it is false, only the target is sent; if it is true, the user's breakpoints go first in their order and the target comes last. Setting the flag and simply appending the target would be shorter, but it would stop at places the user asked to skip.

Take breakpoints A and B and a target T. With observing on, the present code can only send A, B; `buildRunTo` sends A, B, T with the flag true. With observing off, the present code sends A, B with the flag false, so T has no way in at all; `buildRunTo` sends just T with the flag true. In both cases `build` itself still sends A and B with the client's own flag. With no breakpoints and observing on, the result is a single entry, T.

To convert either selection with the same loop, `buildBreakpoints` now takes the client array instead of the whole parameters object, and `build` passes `parameters.getBreakpoints()` to it. The comment about null moves its wording to the array accordingly. The combined array is a fresh one filled with `System.arraycopy`, so the array held by the client is never written to. If the target sits where a user breakpoint already is, both are sent; that is probably harmless, but how the server treats duplicates still has to be checked. Breaking on errors and warnings stays as the user set it, so a run can still end before the target.

The operation, script and transformation providers each call `build(session.getParams())`, and that call keeps its signature and result. Offering the run-to action through them is a separate step, including the choice of a suitable command, since the command is taken from the parameters as it stands. A test should pin the two observing cases above, with order and flag, check that the client's array and flag are unchanged afterwards, and confirm that `build` on the same parameters gives the plain mirror.

@@ -3,7 +3,8 @@
  * a debug command. Scalar settings are copied directly: session id as a string, command, and the
  * flags for breakpoints, errors and warnings. The global data elements and breakpoints are
  * converted one by one through WsDataElementBuilder and WsBreakpointBuilder into arrays of the
- * same length.
+ * same length. For running to a single position, buildRunTo adds a one-time breakpoint to the
+ * converted parameters and leaves the client parameters as they are.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
@@ -22,7 +23,19 @@
         wsParameters.setBreakOnError(parameters.isBreakingOnErrors());
         wsParameters.setBreakOnWarning(parameters.isBreakingOnWarnings());
         wsParameters.setGlobalVariables(buildDataElements(parameters));
-        wsParameters.setBreakpoints(buildBreakpoints(parameters));
+        wsParameters.setBreakpoints(buildBreakpoints(parameters.getBreakpoints()));
+        return wsParameters;
+    }
+
+    /**
+     * Builds the parameters for a command that should also stop at the given target. The target is
+     * always observed, even if the client currently ignores its own breakpoints.
+     */
+    public static DebuggingParameters buildRunTo(org.alrania.integration.debug.client.DebuggingParameters parameters,
+            org.alrania.integration.debug.client.Breakpoint target) {
+        DebuggingParameters wsParameters = build(parameters);
+        wsParameters.setObserveBreakpoints(true);
+        wsParameters.setBreakpoints(buildBreakpoints(selectBreakpoints(parameters, target)));
         return wsParameters;
     }
 
@@ -38,9 +51,23 @@
         return wsDataElements;
     }
 
-    private static Breakpoint[] buildBreakpoints(org.alrania.integration.debug.client.DebuggingParameters parameters) {
-        org.alrania.integration.debug.client.Breakpoint[] breakpoints = parameters.getBreakpoints();
-        // getBreakpoints must not return null. Each breakpoint is converted at the same index, so
+    private static org.alrania.integration.debug.client.Breakpoint[] selectBreakpoints(
+            org.alrania.integration.debug.client.DebuggingParameters parameters,
+            org.alrania.integration.debug.client.Breakpoint target) {
+        if (!parameters.isObservingBreakpoints()) {
+            // The observe flag counts for all breakpoints, so the ignored ones must not be sent.
+            return new org.alrania.integration.debug.client.Breakpoint[] { target };
+        }
+        org.alrania.integration.debug.client.Breakpoint[] own = parameters.getBreakpoints();
+        org.alrania.integration.debug.client.Breakpoint[] selected =
+                new org.alrania.integration.debug.client.Breakpoint[own.length + 1];
+        System.arraycopy(own, 0, selected, 0, own.length);
+        selected[own.length] = target;
+        return selected;
+    }
+
+    private static Breakpoint[] buildBreakpoints(org.alrania.integration.debug.client.Breakpoint[] breakpoints) {
+        // The array must not be null. Each breakpoint is converted at the same index, so
         // two breakpoints give a two-slot array.
         Breakpoint[] wsBreakpoints = new Breakpoint[breakpoints.length];
         for (int i = 0; i < breakpoints.length; ++i) {
